Every operation of the key value store costs more file system work than it needs. Looking up, adding or removing a single key asks the file system several overlapping questions before doing anything, values are read and written through unbuffered file streams, and finding the oldest entry asks for most timestamps twice. With one file per key this adds up, above all on slow storage. Please make these paths cheaper. Results, file names, the stored format and the logging of failed reads and writes must stay as they are, including recovery when the directory has been deleted.

The store keeps one file per key, so its cost is almost entirely file system calls. The Java work around them is small. I therefore look at each operation and count how often it goes to the file system, and how large the pieces are when it moves data. Both turn out to be worse than they need to be, and both can improve without touching what ends up on disk or what a caller gets back.

Lookups first. get asks whether the store directory exists, then whether the value file exists, then whether it can be read, and only then calls read. File.canRead already answers false for a file that does not exist, and a file cannot exist in a directory that is gone. The first two questions are implied by the third, so a single canRead gives the same decision in every combination.

Take get("ACE4646648900") with its file in place. Today that is three probes, all true, followed by the open. With the single check it is one probe and the open. For get("doesnotexits") the directory probe succeeds and the exists probe fails, so null comes back after two probes; afterwards canRead alone fails and null comes back after one. If the directory is missing, both forms take one probe and return null.

I could drop canRead as well and let the open fail. I don't want that, because read logs a failed open at SEVERE as "unable to read". A lookup for an absent key is silent today, and it would turn into a logged error with a stack trace. Building that exception would also cost more than the probe it saves. One cheap question before the open is the right price.

remove has the same three conditions in front of delete, and the same reasoning applies. It keeps its rule that only an existing, readable file is deleted and that a missing key does nothing. This matters beyond remove itself, since removeOldest goes through it too. The smart charge profile manager also removes and adds resolved profiles by connector ID, so these single-key operations are ordinary traffic for the store.

write asks on every call whether the parent directory exists, so that it can recreate one deleted after construction. That is a rare event paid for every time. I turn it around: open the file straight away, and only if that throws FileNotFoundException create the parent directories and open once more. The normal write has no probe, and the recovery still happens when it is needed.

FileNotFoundException also covers other causes, such as a directory sitting at that path or missing permission. In those cases mkdirs achieves nothing, the second open fails the same way, and its exception travels to the existing catch in write, which logs "unable to write". I ignore the result of mkdirs, as the present code does, so the second open alone decides. The extra attempt costs something only on a path that is already failing. The null check on the parent stays as well.

Then the streams. read wraps a bare FileInputStream in an ObjectInputStream. Deserialization takes type codes, lengths and names in small pieces, and without a buffer many of those pieces become separate reads of the file. A BufferedInputStream in between fetches the content in large blocks. The default buffer size is fine for small records, and sizing it from the file length would bring back a probe I am trying to remove. The bytes handed to ObjectInputStream are identical, so existing files stay readable.

On the write side a BufferedOutputStream helps in the same way once a value is larger than the object stream's own small block. It carries one trap. Today the serialized data has reached the FileOutputStream by the time writeObject returns, so a full disk raises an IOException there and is logged. With a buffer, the last bytes could first go out during close, and the finally block discards exceptions from close. A failed write would then vanish without a trace.

So I flush explicitly right after writeObject, inside the same try. A write error then surfaces from writeObject or flush and reaches the catch that logs it, just as now. If serialization itself fails, for instance on a field that is not serializable, flush is skipped, the exception is logged, and close still pushes out whatever was produced. Nothing about the order or content of the bytes changes.

removeOldest compares f.lastModified() with oldestFile.lastModified() in every step after the first, and each call is a fresh trip to the file system. For three files that is four calls, and for 300 files it is 598. Keeping the timestamp of the current oldest in a local brings this to one call per file, so three and 300. With times 50, 20 and 20 the second file is chosen under both forms, because the comparison stays strictly less-than and the first of equal timestamps wins.

getAllValueFiles checks the directory and returns null if it is missing, but File.listFiles already returns null in that case. I drop the check and return the listing directly. The filter stays exactly as it is: suffix first, then isFile, so the file system is asked only about names that qualify. The saving is one call per listing, modest next to the rest, but it is the same redundancy and it simplifies the method.

The tempting alternative is to keep values in memory. I decide against it. Today each get deserializes and hands out a fresh object, so a caller may alter what it receives without affecting the store, and the files are the only truth. A cache would share mutable objects and could drift from a directory that something else changes. Cutting the waste in each access keeps those properties and leaves nothing to invalidate.

Tests should pin down behaviour more than speed. A value added and fetched comes back equal, including one well over the buffer size, so that a truncated file would show. A get for an unknown key returns null and logs nothing. Deleting the directory and then adding must recreate it and make the value retrievable. With the directory gone, get returns null and remove is silent. removeOldest should run on files with set timestamps, including a tie for newest, and take the single oldest. A file written through a plain FileOutputStream must still load. A timing assertion would only be fragile.

@@ -11,9 +11,12 @@
 import com.solravel.lccl.token.Token;
 import com.solravel.lccl.token.TokenStatusCode;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -184,7 +187,9 @@
         // Returns null after logging when the file can't be opened or its class can't be found.
         // The cast to T is unchecked, so a wrong type surfaces only at the caller.
         try {
-            ObjectInputStream i = new ObjectInputStream(new FileInputStream(f));
+            // Deserialization reads in many small pieces, so the buffer keeps each of them from
+            // becoming a separate file access.
+            ObjectInputStream i = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
             try {
                 return (T) i.readObject();
             } finally {
@@ -210,14 +215,12 @@
      */
     private void write(File f, T obj) {
         try {
-            // Recreates the directory if it was deleted after construction, so a write does not
-            // fail for that reason.
-            if (f.getParentFile() != null && (!f.getParentFile().exists())) {
-                f.getParentFile().mkdirs();
-            }
-            ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(f));
+            ObjectOutputStream o = new ObjectOutputStream(new BufferedOutputStream(openForWriting(f)));
             try {
                 o.writeObject(obj);
+                // Flushed here because errors while closing are ignored, and a failed write of the
+                // buffered bytes has to reach the log.
+                o.flush();
             } finally {
                 try {
                     o.close();
@@ -226,6 +229,28 @@
             }
         } catch (IOException ex) {
             log.log(Level.SEVERE, "unable to write", ex);
+        }
+    }
+
+    /**
+     * Opens the file for writing. The directory is looked after only when the first attempt fails,
+     * which spares the usual write a check.
+     *
+     * @param f the f
+     * @return the open stream
+     * @throws IOException if the file can't be opened
+     */
+    private FileOutputStream openForWriting(File f) throws IOException {
+        try {
+            return new FileOutputStream(f);
+        } catch (FileNotFoundException ex) {
+            // Recreates the directory if it was deleted after construction, so a write does not
+            // fail for that reason. Any other cause makes the second attempt fail as well.
+            File parent = f.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return new FileOutputStream(f);
         }
     }
 
@@ -248,12 +273,11 @@
      * @param t the key
      */
     public synchronized void remove(String t) {
-        if (store.exists()) {
-            File f = createValueFile(t);
-            // Only an existing, readable file is deleted. A missing key is a no-op.
-            if (f.exists() && f.canRead()) {
-                f.delete();
-            }
+        File f = createValueFile(t);
+        // Only an existing, readable file is deleted. A missing key or directory is a no-op,
+        // since canRead is false for both.
+        if (f.canRead()) {
+            f.delete();
         }
     }
 
@@ -264,11 +288,10 @@
      * @return the elem t
      */
     public synchronized T get(String t) {
-        if (store.exists()) {
-            File f = createValueFile(t);
-            if (f.exists() && f.canRead()) {
-                return read(f);
-            }
+        File f = createValueFile(t);
+        // canRead is also false for a missing key or directory, so this one check is enough.
+        if (f.canRead()) {
+            return read(f);
         }
         return null;
     }
@@ -305,18 +328,15 @@
      * @return the all value files
      */
     private File[] getAllValueFiles() {
-        if (store.exists()) {
-            return store.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Requires both the suffix and a regular file, so subdirectories and other
-                    // files in the directory are ignored.
-                    return (pathname.getName().endsWith(SUFFIX) && pathname.isFile());
-                }
-            });
-        } else {
-            return null;
-        }
+        // listFiles itself gives null when the directory is missing.
+        return store.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Requires both the suffix and a regular file, so subdirectories and other
+                // files in the directory are ignored.
+                return (pathname.getName().endsWith(SUFFIX) && pathname.isFile());
+            }
+        });
     }
 
     /**
@@ -337,11 +357,15 @@
             File[] files = getAllValueFiles();
             if (files != null) {
                 File oldestFile = null;
+                long oldestTime = 0;
                 for (File f : files) {
+                    // Asked once per file, because every call goes to the file system.
+                    long time = f.lastModified();
                     // Strict less-than keeps the first file seen among equal timestamps, in
                     // whatever order the listing returns.
-                    if (oldestFile == null || f.lastModified() < oldestFile.lastModified()) {
+                    if (oldestFile == null || time < oldestTime) {
                         oldestFile = f;
+                        oldestTime = time;
                     }
                 }
                 if (oldestFile != null) {
